The permission prompt in front of a menu page shows one general message, whichever permissions the page asks for. If a page needs two and the user grants only one, the text stays the same and does not say what is still missing or why. A page should be able to give its own reason for each permission, and the prompt should show only the reasons for permissions not yet granted. The page should also be able to choose the button's wording. Pages that supply nothing must keep the texts they show today.

The prompt is all or nothing today. `update` calls `hasPermissions`, and when that returns false it shows the button and passes `permissionRequiredMessage` to `emptyLabel`. The check yields one Boolean, so by the time the text is chosen, nobody knows which entry of `permissions` failed. The button title is even more rigid, because it is read straight from `R.string.common_permission_require_button` when the layout is inflated.

A page can already assign `permissionRequiredMessage`, but that is one string for the whole list. Take a page with `permissions` set to storage and microphone. If neither is granted, the user reads that string. If storage is then granted and `update` runs again, the user reads the same string, although only the microphone is left. To get this right today, the page would have to repeat the permission check itself and rewrite the message before every `update`.

The cause is therefore that the check throws away the information the message needs. I want the check to produce the list of entries that are not granted, and to derive the Boolean from that list. `missingPermissions` filters `permissions` with the same `ContextCompat.checkSelfPermission` comparison, only inverted, and `hasPermissions` becomes a test that the list is empty. An empty `permissions` list still counts as granted, because filtering nothing leaves nothing. The old loop stopped checking after the first failure, while the filter checks every entry. That costs a few more calls on a short list and does not change the answer.

For the reasons themselves I choose a map from permission name to text, `permissionExplanations`, which is empty by default. I could turn `permissions` into a list of objects that carry both name and text, but that changes the type of a public property that pages probably assign as plain strings. Replacing the assigned `permissionRequiredMessage` with a function would break pages in the same way. A separate map leaves both properties as they are, and a page that does not care never has to touch it.

The message is built by taking each missing permission's explanation, or `permissionRequiredMessage` where the map has none, then dropping duplicates and joining the rest with line breaks. Dropping duplicates matters twice. Without any explanations, two missing permissions both map to `permissionRequiredMessage`, and the result is that string once, exactly as now. With explanations, reading and writing storage can share one sentence without it being shown twice. The fallback also means that a missing permission without an explanation still leaves the general text on screen instead of being silently left out.

With values, let `permissions` hold `RECORD_AUDIO` and `READ_EXTERNAL_STORAGE`, explained as "The microphone is used for voice search." and "Storage is read to list your videos." With neither granted, the present lines show the general message, and the new ones show both sentences on two lines, in the order of `permissions`. Once `RECORD_AUDIO` is granted and `update` runs, the present lines still show the general message, while the new ones show only the storage sentence. If only the microphone has an explanation and both are missing, the label shows the microphone sentence followed by the general message.

The button title gets the same treatment in a simpler form. `permissionButtonText` starts with the same string resource and is read in `OnViewInflated`, where the title view is looked up. A later assignment therefore does not change a title that is already set. I could write the title again from `update`, but then I would have to hold on to the `TextView` and be certain which thread `update` runs on, and I am not. A page normally knows its wording when it is set up, so I state the limit in the comment on the property and leave it there.

In `update` I take the list once and use it both for the decision and for the text. Calling `hasPermissions` first and collecting the missing entries afterwards would check everything twice, and a grant arriving between the two calls could leave an empty message next to a visible button. The click handler still only posts `PermissionsRequestEvent`. I leave the event alone, but `missingPermissions` is public, so whoever handles the event can request just what is left.

One thing still has to be checked on a device: how `emptyLabel` lays out several lines. The button keeps its place, so a page with many long explanations could run the text into it. I expect one or two short sentences to fit, and pages without explanations keep their single message, so the risk is limited to pages that opt in.

Tests should pin down the default first: with two missing permissions and an empty map, the label gets `permissionRequiredMessage` once. After that come one missing out of two explained permissions, a shared explanation appearing once, and the mixed case with the fallback. An empty `permissions` list should give an empty `missingPermissions` and a true `hasPermissions`. A last case should assign `permissionButtonText` before inflation and find it in the title.

@@ -1,7 +1,9 @@
 /*
  * Puts a runtime-permission check in front of the loading menu. While any entry in `permissions`
- * is not granted, `update` shows the permission message and a button whose click posts
- * `PermissionsRequestEvent`. Once all are granted, the button is hidden and the normal status
+ * is not granted, `update` shows a message for the permissions still missing and a button whose
+ * click posts `PermissionsRequestEvent`. A page can explain single permissions through
+ * `permissionExplanations`; those without an explanation fall back to
+ * `permissionRequiredMessage`. Once all are granted, the button is hidden and the normal status
  * display runs. The button must exist before `super.init`, because that call invokes the
  * overridden `update`.
  */
@@ -27,6 +29,19 @@
     var permissions = emptyList<String>()
     var permissionRequiredMessage = resourcesManager.getString(R.string.common_permission_required)
 
+    /**
+     * Why the page needs a permission, keyed by the permission name used in `permissions`. Only the
+     * explanations of missing permissions are shown. A missing permission without an entry here is
+     * covered by `permissionRequiredMessage`.
+     */
+    var permissionExplanations = emptyMap<String, String>()
+
+    /**
+     * Title of the permission button. It is read once, when the button layout is inflated, so a
+     * page has to assign it before `init`.
+     */
+    var permissionButtonText = resourcesManager.getString(R.string.common_permission_require_button)
+
     override fun init() {
         permissionRequireButton = ViewControl(bravebexContext)
         ControlsBuilder.setBaseProperties(permissionRequireButton, width / 2f, height / 2f + 1.5f, -1f, 0.5f, 0.5f, 6f, 1.2f)
@@ -38,7 +53,7 @@
             // has no view before then.
             override fun OnViewInflated(view: View) {
                 val titleView = permissionRequireButton.findViewById(R.id.title) as TextView
-                titleView.text = resourcesManager.getString(R.string.common_permission_require_button)
+                titleView.text = permissionButtonText
             }
         })
         permissionRequireButton.setOnFocusListener(object : OnControlFocus {
@@ -53,8 +68,8 @@
         })
         permissionRequireButton.setOnClickListener(object : OnControlClick {
             override fun click(control: Control?) {
-                // Only posts the event. Asking for permissions and calling `update` afterwards are
-                // left to whoever handles it.
+                // Only posts the event. Asking for the permissions that `missingPermissions`
+                // returns and calling `update` afterwards are left to whoever handles it.
                 eventBus.post(PermissionsRequestEvent())
             }
         })
@@ -69,10 +84,11 @@
     public override fun update() {
         // Without permissions, `status` is ignored and `notifyDatasetChanged` is skipped, so the
         // menu data is not refreshed.
-        if (!hasPermissions()) {
+        val missing = missingPermissions()
+        if (missing.isNotEmpty()) {
             permissionRequireButton.alpha = 1f
             emptyLabel.alpha = 1f
-            emptyLabel.setText(permissionRequiredMessage)
+            emptyLabel.setText(permissionMessage(missing))
         } else {
             permissionRequireButton.alpha = 0f
             super.update()
@@ -80,15 +96,27 @@
     }
 
     fun hasPermissions(): Boolean {
-        // Starts true, so an empty `permissions` list counts as granted. Once one check fails,
-        // `&&` skips the rest.
-        var result = true
+        // An empty `permissions` list has nothing missing, so it counts as granted.
+        return missingPermissions().isEmpty()
+    }
 
-        permissions.forEach { permission ->
-            result = result && ContextCompat.checkSelfPermission(resourcesManager.context, permission) == PackageManager.PERMISSION_GRANTED
+    /**
+     * The entries of `permissions` that are not granted, in the order of that list. Every call
+     * checks again, so the result changes as soon as a permission is granted.
+     */
+    fun missingPermissions(): List<String> {
+        return permissions.filter { permission ->
+            ContextCompat.checkSelfPermission(resourcesManager.context, permission) != PackageManager.PERMISSION_GRANTED
         }
+    }
 
-        return result
+    private fun permissionMessage(missing: List<String>): String {
+        // `distinct` keeps the general message, or an explanation shared by several permissions,
+        // from being repeated.
+        return missing
+                .map { permission -> permissionExplanations[permission] ?: permissionRequiredMessage }
+                .distinct()
+                .joinToString("\n")
     }
 
 }
